The press ring on the circular color button misbehaves. Letting go before the grow animation finishes makes the ring snap to full width and then shrink over the full animation time. Any repeated "not pressed" notification from the view system, such as a cancel after a release, flashes the ring even when the button was never pressed. Changing the color while the button is held also drops the brighter pressed fill. The ring and fill should follow the real press state smoothly, without jumps or phantom flashes.

The button shows press feedback in two ways. The fill switches between `color` and `pressedColor`, a slightly brightened copy. The translucent ring is drawn at `innerRadius + progress`, and `progress` is driven by an `ObjectAnimator` through `setAnimationProgress`. `setPressed` picks the fill color, then calls `animateIn` when pressed and `animateOut` when not.

The two animate methods are not symmetric. `animateIn` already starts from `this.progress`, and its comment says why: a press during a release should grow the ring from where it is. `animateOut` always animates from `strokeWidth` down to 0. Take a stroke width of 8 and a user who releases after the grow animation has reached 3. The first frame of the out animation sets progress to 8, so the ring jumps outward to the button edge. It then shrinks from 8 to 0 over the whole short animation time. The visible result is a pop outward followed by a slow collapse, the reverse of what the user just did.

The second problem comes from how the view system calls `setPressed`. It does not promise to call it only on a change. A tap can end with a release and then a cancel. A parent can dispatch a pressed state to its children. Touch handling may reset the pressed state on paths where it is already false. Each `setPressed(false)` here runs `animateOut`, and because that always starts at `strokeWidth`, a button at rest with progress 0 flashes the ring from 8 back down to 0 whenever such a redundant call arrives. A redundant `setPressed(true)` is milder because `animateIn` starts from the current value, but it still restarts the animator with the full duration for a zero-length move.

The third problem is in `setColor`. It always sets `fillPaint` to `this.color`. The color indicator is recoloured from the coloring screen as the selected color changes. If that happens while the button is held, the fill drops back to the plain color until the next press-state change, although the ring still shows the pressed state. The fill and the ring then disagree.

All three come down to the same thing: the press feedback should be a function of the real press state and of where the ring currently is. It should not be a function of how many times `setPressed` happened to be called. So I want one path that moves the ring from its current progress toward a target. `animateIn` and `animateOut` become thin callers of a shared `animateTo(target)`. That helper cancels any running animation, reads `this.progress`, and animates from there to the target. Cancelling first matters: with a running animator still active, a frame from the old run could write `progress` after I read it. `cancel` leaves the property at its current value, so reading `progress` afterwards gives the true start point.

I also scale the duration with the distance. A constant duration for a partial move makes short moves crawl. Going from 3 back to 0 would take as long as a full 8 to 0 collapse. I keep the full duration in a field, read once in `init` from `config_shortAnimTime` as today. Each run uses that duration times the fraction of `strokeWidth` it covers, capped at 1. With progress 3 and stroke width 8, the release now animates 3 to 0 in three eighths of the full time, so the ring moves at the same speed as a full collapse. If the distance is zero, or the stroke width is zero or less so no fraction can be formed, I set the progress directly and skip the animator. That also avoids a division by zero for a button styled with no stroke.

For the repeated calls, the fix belongs in `setPressed`. I compare the incoming value with `isPressed()` before `super.setPressed` updates it. The fill colour is still set on every call, which is harmless and keeps it right. The ring animation runs only when the state really changes. I considered keeping my own boolean field for the last state, but the view already tracks pressed state. Reading it before the super call gives exactly the previous value without a second source of truth that could drift. With the change check in place, the at-rest button that gets a stray `setPressed(false)` keeps progress at 0 and nothing is drawn differently. Before, the same call drew a ring flashing from 8 down to 0.

I could have fixed only `animateOut` to start from `progress`. That alone would turn the stray-call flash into a zero-length animation, which already hides it visually. It would still restart the animator and invalidate for nothing, though. It also would not stop a stray call from cutting into a running out-animation and giving it a fresh full duration. The change check and the start-from-current change address different failures, and both are small.

For `setColor`, the fill should use `isPressed() ? pressedColor : color`, the same expression `setPressed` uses. `pressedColor` is recomputed from the new color just above, so a color change during a press shows the brightened version of the new color. `setColor` runs in `init`, after both paints exist. At that point the view is not pressed, so the initial fill stays the plain color exactly as today. The stroke paint is untouched: it keeps the base color with alpha 75 in every state, as before.

Callers see nothing new in the API. `setColor(int)` keeps its signature, and the coloring screen's two calls behave the same when the button is not pressed. The only difference is when it is held. `getAnimationProgress` and `setAnimationProgress` keep their names, which the animator relies on by reflection. The class header comment describes `setPressed`, so I adjust it to say the ring moves only on a real state change and from wherever it currently is.

A test should pin down these behaviours. Press the button, drive the animator to a partial value such as 3, then release: the next progress values must fall from 3 toward 0 and never exceed 3. Call `setPressed(false)` twice on a resting button: progress must stay at 0 and no animation may start. Press, call `setColor` with a new color, and check that the fill paint holds the brightened new color. Finally, a style with a zero stroke width must not throw and must leave progress at its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable image button as a filled circle with a translucent ring, then the image on
  * top. init reads the stroke color and width and sets up the paints and an animator. onSizeChanged
- * derives the circle geometry. setPressed brightens the fill and animates the ring out or back,
- * and onDraw adds the current progress to the ring radius.
+ * derives the circle geometry. setPressed brightens the fill and, when the press state actually
+ * changes, animates the ring out or back from wherever it is; onDraw adds the current progress
+ * to the ring radius.
  */
 package com.HD.How.to.coloring.util;
 
@@ -26,6 +27,7 @@
     private int color = Color.BLACK;
     private int innerRadius;
     private ObjectAnimator animator;
+    private long fullDuration;
     private Paint fillPaint;
     private float progress;
     private int outerRadius;
@@ -68,18 +70,38 @@
         // The property name maps by reflection to get/setAnimationProgress; the 0-to-0 values are
         // placeholders replaced before each start.
         this.animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0.0f, 0.0f});
-        this.animator.setDuration((long) getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Duration of a complete grow or shrink across the whole stroke width; partial runs are
+        // scaled down from it.
+        this.fullDuration = (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.animator.setDuration(this.fullDuration);
     }
 
     private void animateIn() {
         // Starts from the current progress, so a press during release grows the ring from where it
         // is.
-        this.animator.setFloatValues(new float[]{this.progress, (float) this.strokeWidth});
-        this.animator.start();
+        animateTo((float) this.strokeWidth);
     }
 
     private void animateOut() {
-        this.animator.setFloatValues(new float[]{(float) this.strokeWidth, 0.0f});
+        // Starts from the current progress as well, so a release during the press animation
+        // shrinks the ring from where it is instead of jumping to full width first.
+        animateTo(0.0f);
+    }
+
+    private void animateTo(float target) {
+        // Cancel first so a running animation cannot overwrite progress after it is read below;
+        // cancel leaves progress at its current value.
+        this.animator.cancel();
+        float distance = Math.abs(target - this.progress);
+        if (distance == 0.0f || this.strokeWidth <= 0) {
+            setAnimationProgress(target);
+            return;
+        }
+        // A partial run covers only part of the stroke width, so it takes the same part of the
+        // full duration and the ring always moves at the same speed.
+        long duration = (long) (((float) this.fullDuration) * Math.min(1.0f, distance / ((float) this.strokeWidth)));
+        this.animator.setDuration(duration);
+        this.animator.setFloatValues(new float[]{this.progress, target});
         this.animator.start();
     }
 
@@ -114,7 +136,9 @@
     public void setColor(int color) {
         this.color = color;
         this.pressedColor = brighten(color, 10);
-        this.fillPaint.setColor(this.color);
+        // The fill follows the current press state, so a color change while held keeps the
+        // brighter fill of the new color.
+        this.fillPaint.setColor(isPressed() ? this.pressedColor : this.color);
         this.strokePaint.setColor(this.color);
         // Paint.setColor also sets alpha from the color, so the ring's alpha of 75 of 255 must
         // follow it.
@@ -124,10 +148,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // The view may report the same state several times in a row, e.g. a release followed by a
+        // cancel; only a real change should move the ring. isPressed still holds the old state
+        // until the super call below.
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
         // fillPaint is null only until init runs.
         if (this.fillPaint != null) {
             this.fillPaint.setColor(pressed ? this.pressedColor : this.color);
+        }
+        if (!changed) {
+            return;
         }
         if (pressed) {
             animateIn();
